The DonationAlerts socket tests only check the case where automatic reconnects are set to zero, so the reconnect limit is only exercised at its edge. Nothing shows that a limit of one really allows exactly one extra handshake and then stops. The save-and-restore of the shared reconnect setting is also written inline, so any further test would have to copy it. Add a case proving that one allowed reconnect produces exactly one retry and then the "disabling reconnects" notice. Make restoring the shared limit easy to reuse, so no test leaks a changed limit.

The refused-connection test sets `server.refuse = true`, so every polling handshake gets a 401. Before that, it sets `ContentCreatorIntegration.configClient.maxAutomaticReconnects` to 0. It waits for the `connectError` connection event on id 6 and for one `cci.toast.disablingReconnects` toast. It checks one `cci.toast.failed` toast and takes the single handshake off `server.handshakes`. Then it ticks for 2500 ms and asserts the queue is still empty. The surrounding try/finally puts the previous limit back even when an assertion fails.

This pins down the zero case well. A limit of 0 is also the one value where a wrong counter can still pass. If the socket ignored the limit completely and disabled reconnects after the first failure, this test would stay green. The same goes for an off-by-one that treats any positive limit as zero. The test cannot tell "the limit is honoured" from "reconnects never happen". A second case with a limit of one separates those: it needs exactly one retry handshake, then the disabling toast, then silence.

Under the current lines, a limit of 0 with token "wrong" gives one handshake and one disabling toast. With the limit set to 1 I expect two handshakes on the server, then one disabling toast, then no third handshake within 2.5 s of ticks. The existing test's comment says the single refused handshake must end the attempts when none are allowed. So each allowed reconnect should add probably one handshake. The new test uses a separate id, 7, so its toast titles "DonationAlerts - 7" cannot be mixed up with id 6 even if toast state lives longer than one test.

Writing the new case the obvious way would copy the read, set, try and finally around the reconnect setting. That setting is shared client configuration. Forgetting the finally in one copy would leak a changed limit into every later test, and those tests would fail in confusing ways. I would rather have one private helper that takes the limit and a test body. It sets the limit, runs the body, and restores the old value in a finally. Both the refused test and the new test then run their bodies through it.

The body has to be able to throw, because `TestGame.tickUntil` and `tickFor` are called from methods declared `throws Exception`. So `Runnable` does not fit. I could pull in a JUnit executable type, but the file imports only assertion methods and annotations from JUnit. A tiny private interface with one `run() throws Exception` method is clearer and needs no new import. It is private to the test class, so nothing elsewhere can depend on it. Lambdas in the tests match it directly.

Putting the refused test inside the helper changes none of its checks. The assertions on `connectError`, the disabling toast, the failed toast, the polled handshake and the empty queue after 2500 ms all stay, in the same order. The comment "Restores the shared limit even when an assertion failed" moves with the code it describes and now sits on the helper. The comment explaining why zero reconnects end the attempts stays above the call that passes 0.

In the new test, I wait with `tickUntil` for `server.handshakes.size() == 2` rather than a fixed tick count. The reconnect delay belongs to the socket and I do not want to hard-code it. Then I wait for the disabling toast on id 7, tick for 2500 ms as the existing test does, and assert the queue still holds exactly 2. That final check is the real point: a limit that is read but never enforced would produce a third handshake within that window, assuming the reconnect delay is shorter than 2.5 s. The existing test already relies on that assumption. I also assert the disabling toast count is still 1 after the wait, so a socket that keeps retrying and re-announcing would fail.

I do not assert the number of `cci.toast.failed` toasts in the new case. Whether a failed reconnect shows another failure toast or only the first attempt does is a policy of the socket. I cannot ground it in these lines, and pinning it would make the test brittle for no gain. Likewise I do not wait on the `connectError` event there. The handshake count is the more direct evidence of retries, and the zero case already covers the event.

Teardown still calls `socket.killSocket()` without a null check, and its comment says it assumes connect ran. Both refused tests call `connect` inside the helper body before any assertion that could fail. The assumption therefore holds for the new case as for the old one, and the comment stays true. The reconnect limit is restored by the helper before teardown runs. So teardown does not need to know about it, and the order between restoring the limit and killing the socket does not matter for the next test.

The class header comment lists what the tests check: logging in with add-user, turning alerts into outcomes, and reporting a refused connection. With the new case it also covers stopping after the configured number of automatic reconnects. I'll extend that sentence so the header stays an accurate summary, and mention that the shared reconnect limit is restored after each test that changes it.

As an example, `withReconnectLimit(1, ...)` with a limit of 3 stored beforehand sets the value to 1. It runs the body, and the finally sets it back to 3 even if `assertEquals(2, server.handshakes.size())` throws. With limit 1 and refusal on, the expected queue is two handshakes and one disabling toast for "DonationAlerts - 7". Under limit 0 the existing case still sees one handshake, polls it, and finds zero left.

The helper and interface are private and the test method names are new, so nothing outside the class is affected. Test discovery will simply pick up one more JUnit test.

@@ -1,7 +1,9 @@
 /*
  * Runs ThreadDonationAlertsSocket against a local SocketIoServer over polling, checking that it
- * logs in with an add-user event, turns alerts into configured outcomes, and reports a refused
- * connection. Each test gets a fresh server. Teardown kills the socket, stops the server,
+ * logs in with an add-user event, turns alerts into configured outcomes, reports a refused
+ * connection, and stops after the configured number of automatic reconnects. Tests that change the
+ * shared reconnect limit put it back when they finish. Each test gets a fresh server. Teardown
+ * kills the socket, stops the server,
  * disconnects the game client and removes the donationalerts configuration, so that no outcome or
  * socket carries over into later tests.
  */
@@ -30,6 +32,12 @@
 {
     private SocketIoServer server;
     private ThreadDonationAlertsSocket socket;
+
+    // A test body that may throw, run while a shared setting is changed.
+    private interface Body
+    {
+        void run() throws Exception;
+    }
 
     @BeforeEach
     void start() throws Exception
@@ -65,6 +73,22 @@
         socket.start();
     }
 
+    // Runs body with the client's automatic reconnect limit set to limit. Restores the shared
+    // limit even when an assertion in body failed.
+    private void withReconnectLimit(int limit, Body body) throws Exception
+    {
+        int reconnects = ContentCreatorIntegration.configClient.maxAutomaticReconnects.get();
+        ContentCreatorIntegration.configClient.maxAutomaticReconnects.set(limit);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            ContentCreatorIntegration.configClient.maxAutomaticReconnects.set(reconnects);
+        }
+    }
+
     @Test
     void alertRunsItsConfiguredOutcome() throws Exception
     {
@@ -98,11 +122,9 @@
     @Test
     void refusedConnectionGivesTheFailureToastAndEvent() throws Exception
     {
-        int reconnects = ContentCreatorIntegration.configClient.maxAutomaticReconnects.get();
         // With no automatic reconnects allowed, the single refused handshake must end the socket's
         // attempts.
-        ContentCreatorIntegration.configClient.maxAutomaticReconnects.set(0);
-        try
+        withReconnectLimit(0, () ->
         {
             // Every polling handshake now gets 401.
             server.refuse = true;
@@ -117,11 +139,27 @@
             // After 2.5 s of game ticks no further handshake has arrived, which shows that no
             // reconnect was tried.
             assertEquals(0, server.handshakes.size());
-        }
-        finally
+        });
+    }
+
+    @Test
+    void oneAllowedReconnectRetriesExactlyOnce() throws Exception
+    {
+        // With one automatic reconnect allowed, the refused first handshake is followed by exactly
+        // one more before the socket gives up.
+        withReconnectLimit(1, () ->
         {
-            // Restores the shared limit even when an assertion failed.
-            ContentCreatorIntegration.configClient.maxAutomaticReconnects.set(reconnects);
-        }
+            // Every polling handshake now gets 401.
+            server.refuse = true;
+            connect("wrong", 7);
+
+            TestGame.tickUntil("the reconnect handshake", () -> server.handshakes.size() == 2);
+            TestGame.tickUntil("reconnects to stop", () -> TestGame.toasts("DonationAlerts - 7", "cci.toast.disablingReconnects") == 1);
+            TestGame.tickFor(2500);
+            // After 2.5 s of game ticks there is still no third handshake and no second notice,
+            // which shows that the limit of one was enforced.
+            assertEquals(2, server.handshakes.size());
+            assertEquals(1, TestGame.toasts("DonationAlerts - 7", "cci.toast.disablingReconnects"));
+        });
     }
 }
